Raising the number at the end of the local database's file name makes Room open a new file. The previous file stays in the app's storage, never read again, so every such bump costs the user disk space for good.

Superseded database files should be removed automatically, including on devices that have already moved to the current number, but only once the current database has opened successfully. The removal is permanent. The current file keeps its name and contents, and files with a higher number or an unrelated name must be left alone.

The database name is built in `getInstance` as the package name plus the literal `.databasev20`. The comment beside it admits the consequence: a different suffix means a different file, and the old data goes unread. Nothing in that block does anything about the file left behind. The builder chain goes straight from `databaseBuilder` to `build()`, so an abandoned file simply stays on the device.

The number 20 suggests that the suffix has probably been raised before, and that earlier files probably followed the same pattern with lower numbers. I infer that from the name alone, so it should be checked before release. It should also be confirmed that nothing else in the program opens an older file directly. The caller I know of, `DatabaseDao_Impl`, takes its instance from `LocalDatabase.getInstance(application)` and so gets the current one.

To recognise an older file, the code has to know which part of the name is the number. I split the literal into `DB_NAME_STEM`, which is `.databasev`, and `DB_NAME_VERSION`, which is 20. Joined again they give exactly the present name: for `com.example.app` the result is still `com.example.app.databasev20`. That equality matters most here, because any slip in it would make Room open an empty file and strand the live data.

The timing needs thought. Deleting inside `getInstance` before `build()` would put file work on whatever thread first asks for the database, and it would happen before the current file is known to open. Room's callback offers `onCreate` and `onOpen`. `onCreate` looks tempting, since a bump creates a new file, but it would miss every device that already has its version 20 file, and it would never retry a deletion that failed. `onOpen` covers both cases and runs only after the current file has opened. The price is one directory listing each time the database is opened, which is small.

Migrating the old contents into the new file is another option, but the present code already treats a new suffix as a fresh start, and I have no schema knowledge here to copy rows safely. I leave that behaviour alone. The deletion cannot be undone, though, so anyone who hoped to recover rows from an older file by hand loses that chance. The task accepts that explicitly.

The match has to be strict because a wrong match destroys data. A name must start with the package name and the stem, and the remainder must be one to nine digits, which also keeps `Integer.parseInt` within range. Only a number strictly below 20 qualifies. A higher number can exist after a downgrade to this build, and that file belongs to the newer build, so it stays. A name with no number after the stem, or with a different stem, stays as well.

Take a device whose database directory holds `com.example.app.databasev19`, `com.example.app.databasev19-wal`, `com.example.app.databasev20` and `analytics.db`. Today, opening the database leaves all four in place. With the new code, the first yields the remainder `19`, matches the digits and is below 20, so `deleteDatabase` is called for it. The second yields `19-wal`, fails the digit check and is skipped by the loop, but Android's `deleteDatabase` removes the journal and write-ahead files along with the main file. The third yields 20, which is not below 20, and the last fails the prefix test. The two survivors are the ones that should survive.

The callback outlives the call that creates it, so it must not capture the caller's context. I take the application context into a local variable first and use it both for the builder and for the cleanup, which keeps the existing protection against holding an Activity. The boolean result of `deleteDatabase` can be ignored: if a file could not be removed, it is still listed at the next open and is tried again. The comments on the suffix and at the top of the class need to describe the cleanup, since the next person to raise the number must know that the old file will go.

A test on a device or emulator should create files numbered 19, 20 and 21 plus one unrelated database, open the instance by running a query, and check that only 19 is gone. It should also pin the full current name, and check that rows written to the version 20 file are still there after it is closed and opened again. A further case should confirm that merely calling `getInstance`, without touching the data, deletes nothing, because Room opens the file lazily.

@@ -1,7 +1,8 @@
 /*
  * Room database for the app, kept as a process-wide singleton and built on first request. Its
  * abstract getters expose one DAO per table group, and DatabaseDao_Impl wraps these in cache
- * classes.
+ * classes. Opening the database also deletes the files that earlier file name versions left
+ * behind.
  */
 package dataRepository.database;
 
@@ -9,6 +10,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import dataRepository.database.dao.IEmployeeDao;
 import dataRepository.database.dao.IJobCacheDao;
@@ -26,6 +28,17 @@
 public abstract class LocalDatabase extends RoomDatabase {
 
     /**
+     * Part of the file name between the package name and the version number.
+     */
+    private static final String DB_NAME_STEM = ".databasev";
+
+    /**
+     * Number at the end of the file name. Raising it makes Room open a new, empty file. The files
+     * with lower numbers are deleted, unread, once the new one is open.
+     */
+    private static final int DB_NAME_VERSION = 20;
+
+    /**
      * Shared by every caller once built. It holds the application context, not the caller's
      * context.
      */
@@ -37,14 +50,20 @@
      */
     public static synchronized LocalDatabase getInstance(Context context) {
         if (mLocalDatabase == null) {
-            // The file name is the package name plus a fixed suffix, for example "com.example.app"
-            // gives "com.example.app.databasev20". Changing the suffix makes Room open a different
-            // file and leaves the old data unread.
-            String dbName=context.getPackageName() + ".databasev20";
-            // Uses the application context so the static field cannot hold on to an Activity. The
-            // builder sets no migration or fallback options, so Room's default behaviour on a
-            // schema version change applies.
-            mLocalDatabase =  Room.databaseBuilder(context.getApplicationContext(), LocalDatabase.class,dbName).build();
+            // For example "com.example.app" gives "com.example.app.databasev20".
+            String dbName = context.getPackageName() + DB_NAME_STEM + DB_NAME_VERSION;
+            // Uses the application context so neither the static field nor the callback can hold on
+            // to an Activity. The builder sets no migration or fallback options, so Room's default
+            // behaviour on a schema version change applies.
+            final Context appContext = context.getApplicationContext();
+            mLocalDatabase = Room.databaseBuilder(appContext, LocalDatabase.class, dbName)
+                    .addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onOpen(SupportSQLiteDatabase db) {
+                            deleteOutdatedDatabases(appContext);
+                        }
+                    })
+                    .build();
         }
         return mLocalDatabase;
     }
@@ -76,4 +95,24 @@
     public abstract IRideDao getRideDao();
 
     public abstract ILogDao getLogDao();
+
+    /**
+     * Deletes the database files whose version number is below the current one. Files with a higher
+     * number or any other name are kept. A file that cannot be deleted is tried again at the next
+     * open.
+     */
+    private static void deleteOutdatedDatabases(Context context) {
+        String prefix = context.getPackageName() + DB_NAME_STEM;
+        for (String name : context.databaseList()) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            // Side files such as "19-wal" do not match, deleteDatabase removes them with the main
+            // file.
+            String version = name.substring(prefix.length());
+            if (version.matches("[0-9]{1,9}") && Integer.parseInt(version) < DB_NAME_VERSION) {
+                context.deleteDatabase(name);
+            }
+        }
+    }
 }
